The post list adapter allocates three new click listener objects every time a row is bound: two identical user listeners for the avatar and the name, and one for the hidden kind label. A list that scrolls constantly creates and discards these on every bind, only so that each listener can capture the current post. The usual adapter idiom is to attach listeners once, when a row is inflated, and have them act on whatever post the row currently shows. Clicking a row should still open exactly the same screens with the same extras. The existing listener constructors must keep working.

Today getView does two jobs on every call. When convertView is null it inflates a row and fills a PostViewHolder. Then, for every bind, including rebinds of recycled rows, it copies the post's fields into the row and ends by calling setOnClickListener three times. Each call gets a brand new listener: a UserClickListener for the avatar, a second UserClickListener for the same post on the name, and a KindClickListener for the kind label. The kind label was set to GONE a few lines earlier.

The comment above that block explains the reason for fresh listeners. Each one captures the post in its constructor, so a recycled row has to get new listeners or it would act on its previous occupant.

That reasoning is correct, but the idiom behind it is the awkward part. The listener itself does not vary between binds, only the post it acts on. The holder is already the object that travels with a row through recycling, so it is the natural place to record which post the row currently shows.

I want the holder to carry a post field, assigned on every bind right after the holder is obtained. The listeners should be created once, inside the inflate branch, and read the holder's post when they are clicked. The avatar and the name can then share a single UserClickListener, since they always act on the same post.

I considered two alternatives. The first is tagging the avatar and name views with the post and using one adapter-wide listener that reads v.getTag(). That would work, but it splits row state between the holder and individual view tags. The convertView tag already holds the holder, so putting the post there keeps all row state in one place.

The second alternative is anonymous inner classes in the inflate branch. That would duplicate the intent-building code that already lives in the two named listener classes, and I would rather keep that code where it is.

There is a compatibility concern. KindClickListener and UserClickListener are package-private inner classes with public constructors taking a PostItem. Something else in the package could probably construct them, even though the only known user of this adapter, LbbsUserPostsActivity, merely calls new BbsKindAdapter2(this, posts). So I keep the PostItem constructors and the post field working exactly as before.

To avoid writing the same dual-source logic twice, I plan a small abstract base, PostClickListener. It holds the existing post field plus a private holder reference, and has one constructor for each. A boundPost() method returns the holder's current post when the listener was built for a row, and otherwise the fixed post. Both listener classes extend it, keep their public PostItem constructors, and gain a package-private constructor taking the holder. Their onClick bodies read boundPost() into a local and use that wherever they used post or this.post before. The null check remains, so "a null post does nothing" stays true.

Walking through one example, take a row first bound to post A with uid "u1". It is then scrolled away and recycled for post B with uid "u2". Today the second bind replaces the three listeners with new ones capturing B, and tapping the name builds an intent with uid "u2". Under the new lines, the second bind sets viewHolder.post to B and leaves the listeners as they were. Tapping the name calls boundPost(), which returns holder.post, and that is B. The intent again carries uid "u2", the name and tx_id of B, and goes to UserHomeActivity only if "u2" equals udid.

In a second example, a list that binds twenty rows and then rebinds them fifty times in total currently allocates three listeners per bind, so two hundred and ten objects. Under the new lines each of the inflated rows allocates two listeners once, and later binds allocate none.

There are a few edge cases to check. Before a row's first bind finishes, holder.post is null. No click can arrive in that window, because the view has not been returned yet, and even if one did, the null check would make it a no-op, as the KindClickListener comment promises. I assign post before any setText, so the holder never points at a stale post while the row shows new content.

The hidden kind label keeps its listener, attached once now instead of per bind, so the header comment's statement that only its listener is wired still holds. The behaviour of the uid comparison is unchanged: it still calls uid.equals(udid) on the bound post, so a null uid still throws, as it does today. That is not something this change should alter.

Several comments become false and need mending. The file header says getView "then attaches click listeners bound to that post", so it should instead say the post is recorded in the holder and read by listeners attached at inflation. The comment about a null convertView should mention that the listeners are created there. The "Fresh listeners on each bind" comment goes away together with the per-bind calls. The holder needs a comment on its new field, and the KindClickListener doc should mention the two ways it can be built.

While rewriting the two onClick bodies I also normalise their indentation. Today it mixes tabs and spaces, and using the file's two-space style keeps the rewritten lines consistent.

A test should pin down three things. First, binding a convertView with post A and then again with post B leaves the same listener instances on the avatar and name, and a click then starts an intent whose "uid", "name" and "tx_id" extras come from B. Second, the uid-equals-udid case still resolves to UserHomeActivity, and any other uid resolves to LbbsUserHomeActivity. Third, listeners built through the old PostItem constructors still act on that fixed post, and do nothing when it is null.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with post rows from a caller-owned list of PostItem, recycling row views
  * through a holder stored in each row's tag. getView copies a post's name, time, distance, reply
- * count, HTML subject, summary, image, avatar and optional audio into the row, then attaches click
- * listeners bound to that post. Tapping the avatar or name opens a user home screen, choosing
- * UserHomeActivity when the post's uid matches the udid read from PrefStore at construction. The
- * kind label is hidden here, so only its listener is wired.
+ * count, HTML subject, summary, image, avatar and optional audio into the row, and records the post
+ * in the row's holder, where the click listeners attached once at inflation read it. Tapping the
+ * avatar or name opens a user home screen, choosing UserHomeActivity when the post's uid matches the
+ * udid read from PrefStore at construction. The kind label is hidden here, so only its listener is
+ * wired.
  */
 package selnotia.lbbs;
 
@@ -71,6 +72,11 @@
   }
 
   private class PostViewHolder {
+    /**
+     * The post this row currently shows; assigned on every bind so the row's click listeners,
+     * created once at inflation, always act on the current occupant of a recycled row.
+     */
+    PostItem post = null;
     ImageView avatar = null;
     ImageView image = null;
     TextView  name = null;
@@ -87,8 +93,8 @@
   public View getView(final int position, View convertView, final ViewGroup parent) {
     PostViewHolder viewHolder = null;
     PostItem post = items.get(position);
-    // A null convertView means there is no row to recycle, so inflate and fill a new holder;
-    // otherwise reuse the holder kept in the tag.
+    // A null convertView means there is no row to recycle, so inflate and fill a new holder and
+    // attach the row's click listeners; otherwise reuse the holder kept in the tag.
     if (convertView == null) {
       convertView=inflater.inflate(R.layout.lbbs_main_post_item_mans,null);
       viewHolder=new PostViewHolder();
@@ -102,10 +108,18 @@
       viewHolder.kind = (TextView) convertView.findViewById(R.id.kind);
       viewHolder.hotNum = (TextView) convertView.findViewById(R.id.hot_num);
       viewHolder.audioPlay = (AudioPlayLayout) convertView.findViewById(R.id.audio_play);
+      // Listeners are created once per row and read the bound post from the holder when clicked,
+      // so rebinding a recycled row needs no new listener objects. Avatar and name act on the
+      // same post and share one listener.
+      UserClickListener userClick = new UserClickListener(viewHolder);
+      viewHolder.avatar.setOnClickListener(userClick);
+      viewHolder.name.setOnClickListener(userClick);
+      viewHolder.kind.setOnClickListener(new KindClickListener(viewHolder));
       convertView.setTag(viewHolder);
     }else{
       viewHolder=(PostViewHolder)convertView.getTag();
     }
+    viewHolder.post = post;
 
     // The +"" turns each value into a String, so a null name shows as the text null instead of
     // throwing.
@@ -161,60 +175,85 @@
         viewHolder.audioPlay.setShareFromCSListener(new LbbsBaseActivity.PostPortalInfoProvider(post));
     }
 
-    // Fresh listeners on each bind capture the current post; reusing the old ones would act on the
-    // previous occupant of a recycled row.
-    viewHolder.avatar .setOnClickListener(new UserClickListener(post));
-    viewHolder.name .setOnClickListener(new UserClickListener(post));
-    viewHolder.kind .setOnClickListener(new KindClickListener(post));
-
     return convertView;
   }
 
   /**
+   * Common state for the row click listeners: either a fixed post, or the row holder whose bound
+   * post is read at click time so one listener serves every post a recycled row shows.
+   */
+  abstract class PostClickListener implements View.OnClickListener {
+    PostItem post = null;
+    private PostViewHolder holder = null;
+
+    PostClickListener (PostItem p) {
+      this.post = p;
+    }
+
+    PostClickListener (PostViewHolder h) {
+      this.holder = h;
+    }
+
+    /** The post to act on: the holder's current post when built for a row, else the fixed one. */
+    PostItem boundPost() {
+      return holder != null ? holder.post : post;
+    }
+  }
+
+  /**
    * Opens LbbsMainCardListActivity for the post's kind, passing its id, name and label as extras;
-   * a null post does nothing.
-   */
-  class KindClickListener implements View.OnClickListener {
-    PostItem post = null;
+   * a null post does nothing. Built either for a fixed post or for a row holder, in which case it
+   * acts on whichever post the row is bound to when clicked.
+   */
+  class KindClickListener extends PostClickListener {
 
     public KindClickListener (PostItem p) {
-      this.post = p;
+      super(p);
+    }
+
+    KindClickListener (PostViewHolder h) {
+      super(h);
     }
 
     @Override
     public void onClick(View v) {
-      if (post != null) {
-	  Intent i = new Intent(context,LbbsMainCardListActivity.class);
-	  i.putExtra("kind_id",post.kindId);
-	  i.putExtra("kind",post.kind);
-	  i.putExtra("label",post.label);
-	  context.startActivity(i);
+      PostItem current = boundPost();
+      if (current != null) {
+        Intent i = new Intent(context,LbbsMainCardListActivity.class);
+        i.putExtra("kind_id",current.kindId);
+        i.putExtra("kind",current.kind);
+        i.putExtra("label",current.label);
+        context.startActivity(i);
       }
     }
   }
 
-  class UserClickListener implements View.OnClickListener {
-    PostItem post = null;
+  class UserClickListener extends PostClickListener {
 
     public UserClickListener (PostItem p) {
-      this.post = p;
+      super(p);
+    }
+
+    UserClickListener (PostViewHolder h) {
+      super(h);
     }
 
     @Override
     public void onClick(View v) {
-      if (post != null) {
-	Intent i = null;
-
-	// A uid equal to the stored udid opens UserHomeActivity, and any other uid opens
-	// LbbsUserHomeActivity; both get the same uid, name and tx_id extras.
-	if (this.post.uid.equals(udid))
-	    i = new Intent(context,UserHomeActivity.class);
-	else
-            i = new Intent(context,LbbsUserHomeActivity.class);
-
-        i.putExtra("uid",this.post.uid);
-        i.putExtra("name",this.post.userName);
-        i.putExtra("tx_id",this.post.txId);
+      PostItem current = boundPost();
+      if (current != null) {
+        Intent i = null;
+
+        // A uid equal to the stored udid opens UserHomeActivity, and any other uid opens
+        // LbbsUserHomeActivity; both get the same uid, name and tx_id extras.
+        if (current.uid.equals(udid))
+          i = new Intent(context,UserHomeActivity.class);
+        else
+          i = new Intent(context,LbbsUserHomeActivity.class);
+
+        i.putExtra("uid",current.uid);
+        i.putExtra("name",current.userName);
+        i.putExtra("tx_id",current.txId);
         context.startActivity(i);
       }
     }
